A data message that carries an image field produces no notification at all when its picture can't be loaded. The title, body and tap target all arrived with the message, yet a dead address or a dropped connection makes the whole message vanish without a trace. Such a message should still show up as a plain text notification, exactly once, and the failure should be logged. A picture that takes longer than ten seconds counts as unavailable, and it's fine for message handling to wait that long. Messages whose picture loads in time, or that have none, should look as they do today.

The notification is fully built and its channel registered by the time the code looks at the image field. From there it splits. Without an image, `notify` is called at once. With one, the only `notify` call sits inside `onResourceReady` of an anonymous `CustomTarget`, so posting depends entirely on Glide delivering a bitmap. The target's only other override is `onLoadCleared`, which is empty, and nothing overrides `onLoadFailed`. A failed load therefore ends in Glide's default callback, which does nothing, and the message is dropped.

The picture is decoration, while the title, body and pending intent are the message itself. The present structure turns that around by making the decoration a condition for showing anything. It is also silent, since nothing in the image branch records the failure, so whoever sends the message has no hint on the device side why it never appeared.

There is a second way to lose the notification in the same branch. `into` returns immediately, so `pushNotification` finishes while the download is still running. Once a messaging service has finished handling a message, Android has little reason to keep a background process alive, and it may be killed before the callback runs. I can't prove how often that happens from the code, but a fix that only handles an explicit failure leaves that gap open.

The smallest repair would be to override `onLoadFailed` and post the text there. I decided against it for two reasons. It keeps the posting after the method's return, with the gap just described. It may also post twice: Glide can restart failed requests when connectivity comes back, so `onResourceReady` could probably still fire after `onLoadFailed` had already posted. Because each `notify` takes its id from the current time, the second call would show a second notification instead of replacing the first. Guarding against that needs a shared id or a flag between callbacks.

Waiting for the bitmap is simpler. Firebase runs `onMessageReceived` on a worker thread, so blocking there is allowed, and Glide offers `submit()` for exactly this use. A small `loadImage` function returns the bitmap, or null when it can't be had. `pushNotification` then applies the big picture style only for a non-null result and reaches one single `notify` call on every path. Exactly one notification per message follows from the shape of the code rather than from bookkeeping between callbacks.

The wait needs a limit, because Firebase expects a message to be handled within a short window of roughly twenty seconds. I choose ten seconds, held in `IMAGE_TIMEOUT_SECONDS`, which leaves room for building and posting. This has a visible cost: a picture that needs twelve seconds may show up today if the process survives, and will now be left out in favour of text. A slow picture can also hold up a message queued behind it. I accept both, since a prompt notification without a picture is worth more than one that may never come.

Take a message with title "Sale", body "Today only" and an image address that answers 404. Under the present lines `imageUrl` is non-empty, the target is registered, the load fails and no `notify` call is ever reached, so the user sees nothing. Under the new lines `future.get` throws an `ExecutionException`, `loadImage` logs it and returns null, the style step is skipped, and "Sale" with "Today only" is posted. If the same address serves a valid picture, the bitmap comes back and gets the same large icon and `BigPictureStyle` as now. With an image field of "" both versions skip Glide and post the text directly.

The exception handling needs some care. A timeout leaves the download running, so the catch branch cancels the future, which is harmless if it has already finished. An interrupt has to be passed on by setting the thread's flag again, otherwise the executor that owns the thread never learns of it. Catching `Exception` rather than each type separately is deliberate, because whatever goes wrong with the picture should lead to the same text notification. On success I leave the future uncleared: clearing it would hand the bitmap back to Glide's pool, where it could be overwritten while the notification still refers to it.

A few things follow along. The imports for `Drawable`, `CustomTarget` and `Transition` lose their only use, and `TimeUnit` comes in. The comment at the top says that posting waits until Glide delivers the bitmap, which would be misleading afterwards, so it has to describe the fallback. The description of `pushNotification` should say that it may block and belongs on a worker thread. `getFcmToken`, which is what `UserService` calls, isn't involved.

A test should pin down that a message with an unloadable image leads to exactly one notification carrying the right title and body, and no big picture. A second case should make the image source stall past the limit and expect the same result, and a third should confirm that a loadable image still yields the picture style. The process being killed mid-download is hard to test directly, but checking that the notification is already posted when `onMessageReceived` returns covers the part that this code controls.

@@ -3,8 +3,8 @@
  * suspend helper that returns the current registration token. onMessageReceived passes any message
  * with data fields to pushNotification. pushNotification picks the target activity from the
  * optional url field, wraps it in a pending intent, builds the notification, registers its channel
- * and posts it. With an image field, posting waits until Glide delivers the bitmap; otherwise it
- * happens at once.
+ * and posts it. With an image field, the picture is fetched first, within a time limit; if it
+ * can't be had, the notification is posted without it.
  */
 package com.synevel.common.service
 
@@ -13,7 +13,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.net.Uri
 
@@ -25,8 +24,7 @@
 import com.synevel.common.Utilities
 import com.synevel.ui.WebSearchActivity
 
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -39,6 +37,9 @@
 
     companion object {
         const val TAG: String = "NotificationService"
+        // Firebase allows roughly twenty seconds per message, so the picture may use only part of it.
+        private const val IMAGE_TIMEOUT_SECONDS = 10L
+
         /**
          * Gets the current Firebase Messaging registration token.
          * Returns the token or null if even getting the token fails
@@ -74,6 +75,7 @@
 
     /**
      * This function will build the notification, create its channel and hand it to the notification manager.
+     * It may block while the picture loads, so it has to run on a worker thread, as onMessageReceived does.
      * @param remoteMessage Object from Firebase which contain data and notification from the Firebase
      * @param defaultSoundUri Default sound for the notification on message
      * @param channelId Id of the notification channel
@@ -131,25 +133,37 @@
         notificationManager.createNotificationChannel(notificationChannel)
 
         val imageUrl = remoteMessage.data["image"]
-        if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(applicationContext).asBitmap().load(imageUrl).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                    // bigLargeIcon(null) hides the large icon when expanded so the picture isn't
-                    // shown twice; the cast selects the Bitmap overload.
-                    mBuilder.setLargeIcon(bitmap).setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon(null as Bitmap?))
-                    // This runs after pushNotification has returned, once Glide has decoded the
-                    // image.
-                    notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
-                }
+        // A picture that can't be loaded is left out; the notification itself is posted regardless.
+        val image = if (imageUrl.isNullOrEmpty()) null else loadImage(imageUrl)
+        if (image != null) {
+            // bigLargeIcon(null) hides the large icon when expanded so the picture isn't
+            // shown twice; the cast selects the Bitmap overload.
+            mBuilder.setLargeIcon(image).setStyle(NotificationCompat.BigPictureStyle().bigPicture(image).bigLargeIcon(null as Bitmap?))
+        }
+        // The id is the current time in milliseconds truncated to an Int, so messages posted in
+        // different milliseconds get separate notifications instead of replacing each other.
+        notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+    }
 
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
-        } else {
-            // The id is the current time in milliseconds truncated to an Int, so messages received
-            // in different milliseconds get separate notifications instead of replacing each
-            // other.
-            notificationManager.notify(System.currentTimeMillis().toInt(), mBuilder.build())
+    /**
+     * Loads the picture of a notification, blocking for at most IMAGE_TIMEOUT_SECONDS.
+     * Returns the picture or null if it fails to load or takes too long
+     * @param imageUrl Address of the picture
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        val future = Glide.with(applicationContext).asBitmap().load(imageUrl).submit()
+        return try {
+            // The future is not cleared on success, since Glide could then reuse the bitmap while
+            // the notification still refers to it.
+            future.get(IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            // Stops a download that is still running after the timeout.
+            future.cancel(true)
+            if (e is InterruptedException) {
+                Thread.currentThread().interrupt()
+            }
+            Utilities.logErrorToLoggly("Loading notification image failed", e)
+            null
         }
     }
 
